Tests that need a second stand-in (another charset, a server that drops connections) or a second factory have to start, connect, close and stop these themselves. If an assertion fails first, the extra server keeps running and its connections stay open for the rest of the test run, which can disturb later tests. The base case should let a test ask for an extra stand-in, or an extra factory on any stand-in, and then close and stop them after that test, passed or failed. The existing start and connect helpers keep working as they do now.

The base case manages exactly one stand-in per test class and one factory per test. startStandIn runs start() in @BeforeClass, stopStandIn stops it in @AfterClass, connectFactory opens f before each test, and closeFactory closes f afterwards if it is still connected. Anything beyond that is up to the test. start(String... settings) is static and public and just hands back a running StandIn. connect() is static and always targets the class server.

The program does use more than that. One test starts a Latin2 stand-in with start("standin.unicode", "false", "standin.charset", "Latin2") and opens its own ObjectFactory on url(latin2). Another starts a second stand-in through start(), and the query test opens a second factory with connect(). Each of these has to clean up on its own, and the cleanup only runs if the test body gets that far. Take a test that starts latin2, opens g, and then fails an assertion. With the present lines neither g nor latin2 is ever closed. The stand-in keeps its port and its threads until the JVM exits, and the factory stays connected to it.

I want the case to do this cleanup, since running stand-ins for tests is its job. Two instance lists hold what the running test asks for: testServers and testFactories. startForTest(String... settings) calls start(settings), records the result and returns it. connectForTest(StandIn s) builds a factory just as the latin2 test does, with new ObjectFactory(url(s), "demo", "demo"), records it and returns it. A no-argument connectForTest() targets the class server, for cases like the query test's second factory. These are instance methods rather than static ones because the lists belong to one test run. JUnit 4 makes a fresh instance per test, so the lists start empty for every test without extra work.

I considered making start() and connect() register what they return. That fails for two reasons. start() is also what startStandIn uses for the class server, and a static method has no per-test list to add to. Existing tests also stop their own servers and close their own factories, so automatic registration would stop or close things twice. StandIn.stop probably tolerates a second call, but that still has to be checked, and I don't want to depend on it. Opting in through separately named methods leaves every current call to start, connect and url exactly as it is.

closeFactory becomes the single teardown. It closes the recorded factories newest first, each only if isConnected(). Then it closes f as before. Then it stops the recorded stand-ins, again newest first. Factories go before servers so that no factory is connected to a server that has already stopped, and f is closed before the extra servers are stopped so its close path does not change. Each step sits in its own try block. If one close throws, the rest still run, and the first exception is kept and rethrown at the end. So a failing close of f still fails the test as it does today, just after the extras are cleaned up. stop() has no checked exception, since stopStandIn calls it without a throws clause, but a runtime exception from it is caught the same way so one bad server does not leave the others running. Both lists are cleared afterwards.

Some cases need care. A test that both registers a server and stops it itself would hit the double-stop question above, so the doc comments say the case does the stopping. A factory that the test already closed is skipped through isConnected(), the same check f already gets. If start(settings) throws in startForTest, nothing is recorded, so teardown has nothing stale to stop. If a registered factory's constructor throws, it is also not recorded.

Two examples. Under the present lines, a test that calls start("standin.charset", "Latin2") and fails an assertion leaves that stand-in running after the test. With startForTest("standin.charset", "Latin2"), closeFactory stops it after the failing test and the reported failure is still the assertion. A test that takes connectForTest() and fails mid-query ends with that second factory closed before f, and then with f closed as before.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Properties import. Nothing else in the imports changes. The @BeforeClass and @AfterClass methods, url, newPerson, save and assertSucceeded keep their signatures and behaviour.

A test for this should take a stand-in from startForTest and a factory from connectForTest(it), then call closeFactory directly. Afterwards the factory should report isConnected() false, and a fresh connection to that stand-in's url should fail because the server has stopped. A second test should fail deliberately after registering a server and check, in a follow-up, that the port has been released. Existing tests can move to the new helpers later, one at a time, without any coordinated change.

@@ -4,6 +4,8 @@
 import COM.selberix.objects.ObjectFactory;
 import COM.selberix.objects.Oref;
 import COM.selberix.util.SysList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,6 +20,12 @@
 
     /** A factory connected to the stand-in for each test, closed after it. */
     protected ObjectFactory f;
+
+    /** Stand-ins started by the running test through startForTest, stopped after it. */
+    private final List<StandIn> testServers = new ArrayList<>();
+
+    /** Factories opened by the running test through connectForTest, closed after it. */
+    private final List<ObjectFactory> testFactories = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -36,7 +44,30 @@
 
     @After
     public void closeFactory() throws Exception {
-        if (f.isConnected()) f.close(true);
+        Exception failure = null;
+        for (int i = testFactories.size() - 1; i >= 0; i--) {
+            ObjectFactory g = testFactories.get(i);
+            try {
+                if (g.isConnected()) g.close(true);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        testFactories.clear();
+        try {
+            if (f.isConnected()) f.close(true);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        for (int i = testServers.size() - 1; i >= 0; i--) {
+            try {
+                testServers.get(i).stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        testServers.clear();
+        if (failure != null) throw failure;
     }
 
     /** Starts a stand-in on a free port, the given key/value settings over the defaults. */
@@ -47,12 +78,31 @@
         return StandIn.start(p);
     }
 
+    /** Starts a stand-in like start, stopped by this case after the running test; do not stop it yourself. */
+    protected StandIn startForTest(String... settings) throws Exception {
+        StandIn s = start(settings);
+        testServers.add(s);
+        return s;
+    }
+
     public static String url(StandIn s) {
         return "TCP:127.0.0.1[" + s.port() + "]:SAMPLE";
     }
 
     protected static ObjectFactory connect() throws Exception {
         return new ObjectFactory(url(server), "demo", "demo");
+    }
+
+    /** A second factory on the class stand-in, closed by this case after the running test. */
+    protected ObjectFactory connectForTest() throws Exception {
+        return connectForTest(server);
+    }
+
+    /** A factory on the given stand-in as demo, closed by this case after the running test. */
+    protected ObjectFactory connectForTest(StandIn s) throws Exception {
+        ObjectFactory g = new ObjectFactory(url(s), "demo", "demo");
+        testFactories.add(g);
+        return g;
     }
 
     /** A new Sample.Person on the server, bound as Dynamic, with its Name and Age set. */
